When the user switches language inside the app, only the screen that makes the switch gets the new language. The application context keeps the language it had at startup, so any text taken from it can stay in the old language until the process restarts. It also loses the chosen language when the system changes the configuration while the app is running, for example when the device language changes.

The application's resources should follow the stored language at all times, both right after a switch and after a system configuration change. What callers pass and get back must stay the same.

At present `setLocale` stores the language and then calls `updateResources` for the context it was given, and nothing else. `updateResources` changes the configuration of that context's `resources` and returns a context built from the same configuration. `init` keeps the application context in `appContext`, but `setLocale` never touches it. The login and menu screens call `setLocale` with an activity, so a switch made there reaches the activity's resources only. `MvpApp` calls `setLocale` with itself, which is probably the only time the application gets the language.

Take a process that starts with "en" stored, where the user then picks "my". `setLocale(activity, "my")` writes "my" to the preferences, sets the default `Locale` to "my" and updates the activity's configuration. On recent Android versions the application has its own `Resources` object, so its configuration normally still says "en", and `getString` on the application context returns English text. With the change, `setLocale` also applies "my" to `appContext`, so both configurations say "my" when the call returns.

The second gap is system configuration changes. When the device language changes, Android writes the new configuration into the application's resources and resets the default `Locale`. Suppose "my" is stored and the device switches to French: the application's resources then report "fr", and nothing in `init` or `setLocale` runs again to correct that. An activity that is recreated probably gets its language back through the base activities, but the application object is not recreated. I therefore want a `ComponentCallbacks` registered on the application that reapplies the stored language, which gives "my" again in this example.

I considered asking `MvpApp` to override `onConfigurationChanged` and asking each screen to call `setLocale` a second time with the application context. That spreads one rule over many callers, and each new caller could forget it. This object already holds `appContext` and the preferences, so it can keep the rule itself. `init` is the natural place to register, because that is where the application context first becomes known.

`init` is called from `MvpApp` and also from `BaseDashboardActivity`, so registration must not pile up. I compare the incoming application context with `appContext` by identity and return early when they are the same object. The existing fallback to `context` when `applicationContext` is null still works if an `Application` calls `init` very early, because `Application` keeps its own list of callbacks and does not need `applicationContext` to register.

Updating the application needs the configuration step but not a new context, so I split `updateResources`. The new `applyLanguage` sets the default `Locale`, updates the resources and returns the `Configuration`; `updateResources` passes that result to `createConfigurationContext`. Each call starts from the configuration of the context it receives. That matters because copying an activity's configuration onto the application would also carry over its window size and orientation. Calling `updateConfiguration` does not trigger component callbacks, so the callback cannot call itself in a loop.

Some cases need care in `setLocale`. When the caller passes the application itself, the identity check avoids applying the language twice. When `init` has not run, `appContext` is null and only the given context is updated, as happens now. A null context still returns null before anything is stored, and a null or empty language still becomes `DEFAULT_LANGUAGE`. The preference key and the stored values do not change, and the returned context is still built from the caller's own context.

A test should call `init`, then `setLocale` with an activity and "my", and check that the application's configuration and the activity's configuration both report "my". A second test should put a French configuration into the application's resources, dispatch `onConfigurationChanged` on the application, and expect the stored language in both the resources and `Locale.getDefault()`. A third should call `init` twice and check that the callback is registered only once.

@@ -1,13 +1,15 @@
 package mm.cws.telenor.app.utils
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import java.util.Locale
 
 /**
  * Keeps the app language ("en", "my" Unicode Myanmar, "mm" Zawgyi) in its own preferences and
- * applies it to contexts: the Application at start, each Activity's base context and resources.
+ * applies it to contexts: the Application at start, on every switch and after system configuration
+ * changes, and each Activity's base context and resources.
  */
 object LocaleHelper {
 
@@ -17,10 +19,26 @@
 
     private var appContext: Context? = null
 
-    /** Remembers the application context, so the language can be read without one later. */
+    /** Puts the stored language back once the system has written its own configuration. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val app = appContext ?: return
+            applyLanguage(app, getLanguage(app))
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Remembers the application context, so the language can be read without one later, and keeps
+     * its resources in the stored language. Repeated calls have no further effect.
+     */
     @JvmStatic
     fun init(context: Context) {
-        appContext = context.applicationContext ?: context
+        val app = context.applicationContext ?: context
+        if (app === appContext) return
+        appContext = app
+        app.registerComponentCallbacks(configurationCallbacks)
     }
 
     /** The stored language, "en" until one is chosen. */
@@ -31,13 +49,18 @@
             .getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
     }
 
-    /** Stores language and applies it to context's resources; returns the context to use. */
+    /**
+     * Stores language and applies it to the resources of context and of the application; returns
+     * the context to use.
+     */
     @JvmStatic
     fun setLocale(context: Context?, language: String?): Context? {
         if (context == null) return null
         val lang = if (language.isNullOrEmpty()) DEFAULT_LANGUAGE else language
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString(SELECTED_LANGUAGE, lang).apply()
+        val app = appContext
+        if (app != null && app !== context) applyLanguage(app, lang)
         return updateResources(context, lang)
     }
 
@@ -54,14 +77,18 @@
     @JvmStatic
     fun wrapContext(context: Context): Context = onAttach(context)
 
+    private fun updateResources(context: Context, language: String): Context =
+        context.createConfigurationContext(applyLanguage(context, language))
+
+    /** Makes language the default locale and that of context's resources; returns their configuration. */
     @Suppress("DEPRECATION")
-    private fun updateResources(context: Context, language: String): Context {
+    private fun applyLanguage(context: Context, language: String): Configuration {
         val locale = Locale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        return context.createConfigurationContext(configuration)
+        return configuration
     }
 }
